On the projector remote, stepping volume, focus or picture size up or down takes one tap per step. Adjusting these by several steps means tapping the same key over and over. Holding one of these stepping keys should keep resending its code at a steady pace until the finger lifts, as a physical remote does. A normal tap must still send exactly one code. Resends must obey the same busy check and the same "no infrared device" handling as a tap. Repeating must stop when the screen leaves the foreground.

Today every key on this screen goes through onKeyClick. It checks deviceSerial and shows the tips_no_infrared_Device toast when there is none. It then takes the view's ClickGuard, drops the tap if the guard is busy, and otherwise marks it busy and hands the infrared type id, device index and the mapped key code to sendCommand. The code comes from buttonCodes by view id. A press is a press, however long it lasts. Holding btn_projector_vol_add for two seconds and letting go produces, at most, the single click that fires on release, so one code 17 goes out. Reaching a comfortable volume therefore takes many separate taps. The same holds for focus (6 and 7) and picture size (8 and 9).

Those six keys are the only ones in the table that are naturally stepwise. Power off, the input keys, menu, OK and the arrows should stay single-shot, because repeating power off or OK could do real harm. So I list exactly the six stepwise ids in a small static array next to the code table. Only the views with those ids get the repeating behaviour.

For the mechanism I rely on the platform's long-press detection instead of timing touches myself. When a long click fires on one of those views, I remember the view and post a Runnable on a main-looper Handler. Each run calls onKeyClick with that view and then reposts itself after a fixed interval, which I set at 300 ms. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. A plain tap still goes through the existing click path untouched and sends one code. A separate touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so it never consumes the event and does not interfere with click or long-click detection.

Routing each repeat through onKeyClick instead of calling sendCommand directly is deliberate. That way every resend gets the same deviceSerial check, the same ClickGuard drop and the same payload order as a tap. The guard then sets the real pace. While a send is still outstanding, the repeat ticks that land during it are dropped, so the screen never piles commands on top of each other. The interval only bounds how fast new sends can start. A counter-based throttle of my own would duplicate what ClickGuard already does.

One edge case is a missing device. If deviceSerial is null, onKeyClick shows the toast and returns. A naive repeater would then toast every 300 ms for as long as the key is held. The Runnable therefore checks deviceSerial after the call and stops itself when it is null, so the user sees the toast once, just as with a tap.

The other edge case is lifecycle. If the activity goes to the background while a key is held, the touch stream may end without an ACTION_UP reaching the view, and the Handler would keep posting. I override onPause to stop the repetition before calling super. stopRepeat removes the pending callback and clears the remembered view. The Runnable also returns early when that view is null, so a stray run after stopping does nothing. Starting a new long press also calls stopRepeat first, so two views can never repeat at once.

Wiring happens in loadViewAndDataAfterOnCreate, after setContentView and the toolbar setup, where the layout exists. I look each id up with findViewById and skip any that are absent, so a layout variant missing one of these keys does not crash. The click handler itself is probably declared in the layout, since onKeyClick is public and takes a View. Adding long-click and touch listeners does not replace that click handler. The header comment gets a sentence about holding keys so it keeps describing the screen accurately. The class keeps its name and public surface, because the device list opens it by class and a remote-control test enumerates it alongside the other control activities.

Here are two examples with the new lines. A quick tap on btn_projector_menu still sends code 10 once, and a quick tap on btn_projector_vol_reduce still sends 18 once. Holding btn_projector_vol_add now sends 17 as soon as the system long-press delay passes. After that it sends 17 again every 300 ms, provided the guard for that view has cleared by then, and it stops the moment the finger lifts, with no extra send on release. Holding it with no device selected shows the toast once and sends nothing.

A test should pin down four things. A long click on a stepwise key leads to repeated sendCommand calls while held and none after ACTION_UP. A long click on a non-stepwise key such as btn_projector_power_off does not repeat. With deviceSerial null, the Runnable stops after the first call. Pausing the activity cancels pending repeats.

@@ -1,12 +1,16 @@
 /*
  * Projector remote-control screen: each on-screen key maps to a fixed infrared key code, and a tap
  * sends that code for the selected infrared device. A tap is dropped while that view's ClickGuard
- * is busy, and the layout and toolbar are set up in loadViewAndDataAfterOnCreate.
+ * is busy, and the layout and toolbar are set up in loadViewAndDataAfterOnCreate. Holding a volume,
+ * focus or picture key resends its code at a fixed interval until released, through the same path.
  */
 package com.velleza.smartrobot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,35 @@
 
     private boolean ready = true;
 
+    // 长按时重复发送的按键（音量、对焦、画面调节）
+    private static final int[] repeatableButtons = {
+            R.id.btn_projector_vol_add, R.id.btn_projector_vol_reduce,
+            R.id.btn_projector_focus_add, R.id.btn_projector_focus_reduce,
+            R.id.btn_projector_picture_add, R.id.btn_projector_picture_reduce
+    };
+
+    // 长按重复发送的间隔（毫秒）
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onKeyClick(repeatingView);
+            if (deviceSerial == null) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void loadViewAndDataAfterOnCreate(Bundle bundle) {
@@ -56,6 +89,18 @@
         container = (ViewGroup) ViewUtils.findView(ProjectorControlActivity.this, R.id.mContainer);
         initToolbar2();
         setToolbarBackground(getResources().getColor(R.color.toolbar_bgcolor));
+        for (int id : repeatableButtons) {
+            View button = findViewById(id);
+            if (button != null) {
+                setupRepeat(button);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -82,5 +127,33 @@
         sendCommand(new int[]{device.getInfraredType().getId(), device.getIndex(), buttonCodes.get(view.getId())}, cg);
     }
 
+    // 长按开始重复发送，抬起或取消时停止；短按仍走原来的点击
+    private void setupRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingView = v;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
 
 }
